Restoring a classified option from a parcel crashes when the saved icon or color name is no longer one the app knows. One outdated name should not cost the whole screen: the option should come back without that icon or color, with everything else intact.

Today createFromParcel reads a flag for each enum and, when the flag is not 0, hands the following string straight to valueOf. That call throws IllegalArgumentException for any name that is not a current constant, and the header comment admits as much. A parcel can probably outlive the version of the app that wrote it, for instance in saved state or in the extras of a pending intent, so renaming or dropping a constant turns old data into a crash while unparcelling.

The natural result for an unknown name is null. Both enum arguments already receive null when their flag is 0, and the screen test builds options with neither icon nor color, so an option without them is a normal value. I could catch the exception around each valueOf, but that repeats the handling twice and uses an exception for an expected case. I prefer one private helper that reads the flag, reads the name and looks it up among the constants. The layout stays as the header describes it, so parcels written before remain readable.

The point that needs care is the read position. The name has to be consumed even when nothing matches, otherwise the color flag or the description would be read from the wrong place. With flag 1 and "Retired", then flag 1 and "Grey", then "Shown first", the present code throws at "Retired". Afterwards the picto is null, the color is Grey and the description is "Shown first". With "Urgent" in place of "Retired", both versions give Urgent and Grey. A flag of 1 followed by a null string, which now fails on the !! operator, also becomes null; that only arises from a malformed parcel, and I accept the same lenient result there.

A test should write a parcel by hand with an unknown picto name and check that the color and all three strings survive, then do the same with an unknown color name. A round trip with known names and one with both flags 0 should pin down that ordinary options are unaffected. The header sentence about valueOf throwing becomes false, so it has to change too.

@@ -3,7 +3,8 @@
  * from JSON through Moshi and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR must read and write the fields in the same order. Each enum is preceded by a 0 or 1 flag
  * for absent or present and is stored by its name, and the three strings follow it directly.
- * valueOf throws if a stored name no longer matches an enum constant.
+ * A stored name that no longer matches an enum constant is read back as null, and the fields after
+ * it are still restored.
  */
 package eu.fenrifen.mbd.backend.models.classified
 
@@ -56,15 +57,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ModelClassifiedOptions> =
             object : Parcelable.Creator<ModelClassifiedOptions> {
-                // The arguments are evaluated in order, matching writeToParcel: each readInt flag
-                // decides whether the following string is read and turned into an enum by its
-                // name.
+                // Reads a flag and, if it is set, the enum name after it. The name is consumed even
+                // when no constant matches, so that the next field is read from the right place.
+                private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+                    if (readInt() == 0) return null
+                    val name = readString()
+                    return enumValues<T>().firstOrNull { it.name == name }
+                }
+
+                // The arguments are evaluated in order, matching writeToParcel.
                 override fun createFromParcel(parcel: Parcel) =
                     ModelClassifiedOptions(
-                        if (parcel.readInt() == 0) null
-                        else FrontOfficeOptionsIcon.valueOf(parcel.readString()!!),
-                        if (parcel.readInt() == 0) null
-                        else FrontOfficeColor.valueOf(parcel.readString()!!),
+                        parcel.readEnumOrNull<FrontOfficeOptionsIcon>(),
+                        parcel.readEnumOrNull<FrontOfficeColor>(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString()
